The import wizard test checks validation mostly by changing the project name. It never shows that changing only the directory back to an invalid folder is refused again. It also never shows that a refused duplicate import leaves the first imported project untouched. Both gaps should be covered.

Today the test sets the directory to an empty folder once, at the very start, together with a valid name. After that, the directory field only moves to the real LISA folder. Every later refusal is triggered by editing the name: empty, "bad/name", then "existingProject". So the test cannot tell whether the page re-validates when only the directory changes. A page that checked the location on first entry and then only listened to the name field would still pass.

The duplicate import at the end has a similar gap. The test confirms that `performFinish` returns false, that the error dialog title matches, and that no "importedAgain" project exists. It says nothing about "importedProject", even though that project shares the folder. A failed overlap check that tried to recreate or relocate the project and then rolled back badly would go unnoticed.

I keep to what the file already asserts and do not invent new messages. For the directory case, I set the name to "importedProject" and point the directory at `plainDir`. I expect `canFinish` false and exactly the `ImportLisaProjectPage_errorInvalidDirectoryLocation` text formatted with `plainDir`, which the test already relies on earlier. Then I point the directory back at `lisaDir` and expect `canFinish` true before finishing. I do not assert that the error message becomes null, because the page may keep a message when it is complete.

For the duplicate case, I repeat the checks already made right after the first import against the same `project` handle. It must still be open, its canonical location must equal `lisaDir`, it must have the LISA nature, and its `lisa.project` file must exist.

Example: with the name "importedProject" and the directory `plainDir`, the present lines never reach that combination after the LISA folder is set. The new lines expect it to be refused with the invalid-location message. After the refused "importedAgain" finish, the present lines check only the error dialog title and that the new name is absent. The new lines also expect "importedProject" to stay open at `lisaDir`.

@@ -69,6 +69,13 @@
 			}
 
 			projectText.setText("importedProject");
+			// Changing only the directory back to the empty folder must refuse the page again,
+			// even though the name is now valid.
+			directoryText.setText(plainDir);
+			assertFalse(wizard.canFinish());
+			assertEquals(String.format(Messages.ImportLisaProjectPage_errorInvalidDirectoryLocation, plainDir),
+					page.getErrorMessage());
+			directoryText.setText(lisaDir.getAbsolutePath());
 			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("importedProject");
@@ -87,6 +94,11 @@
 			assertEquals(Messages.LISAProjectImportWizard_errorImportProjectTitle, seen[0]);
 			// A failed import must not leave a workspace project behind.
 			assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("importedAgain").exists());
+			// The refused import must leave the first project exactly as it was.
+			assertTrue(project.isOpen());
+			assertEquals(lisaDir.getCanonicalFile(), project.getLocation().toFile().getCanonicalFile());
+			assertTrue(LisaProjectNature.hasNature(project));
+			assertTrue(project.getFile(LisaConstants.LISA_PROJECT_FILE_NAME).exists());
 		} finally {
 			dialog.close();
 		}
